Code that sends a robot info action has to know by heart which result answers it. Most pairs share a name, but the status check and the carpet settings do not. Let callers get the matching result from the action itself, including when there is none.

Each `Actions` constant carries only its `key`, so nothing in the code links an action to its reply. A caller that sends `GET_ROBOT_TIMEZONE` can guess `Results.GET_ROBOT_TIMEZONE`, but the guess fails for `LAUNCH_CHECK_STATUS`. Its reply is `CHECK_STATUS`, and today only a comment says so. `GET_LATEST_CARPET_SETTINGS` has the same problem, because its result constant is `GET_CARPET_SETTINGS`. Anyone who derives the name with `Results.valueOf(action.name)` gets an `IllegalArgumentException` for those two actions and for `HANDLE_ROBOT_IS_READY`.

I add a nullable `result` property to `Actions`, computed by a `when` that names the three exceptions and otherwise looks up the constant of the same name. Passing the result as a second constructor argument would also work, but it would touch every constant just to repeat its own name. Matching on key text is not an option: an action key such as `launch_check_status_action` does not contain the name of its result in any regular way. A getter also means that loading `Actions` does not initialise `Results`.

`HANDLE_ROBOT_IS_READY` needs a decision. `RobotStateManager` sends it together with the first status, so it is probably a notification and not a query. It therefore gives null, and the comment above it should say so. Whether some receiver also answers it with a status still has to be checked. For the fallback I prefer `valueOf` to a search that returns null, because an action whose result is missing or named differently should fail clearly instead of looking like one without a reply.

With the new property, `LAUNCH_CHECK_STATUS.result` is `Results.CHECK_STATUS` and `IS_CHILD_LOCK_ENABLED.result` is `Results.IS_CHILD_LOCK_ENABLED`. The existing constants and keys stay as they are, so current senders and receivers are unaffected. A test should read `result` on every `Actions` value, which proves that the name fallback never throws, and should pin down the two renamed pairs and the single null.

@@ -22,7 +22,8 @@
         GET_WIFI_STATUS("get_wifi_status_action"),
         /**
          * Neither this action nor LAUNCH_CHECK_STATUS has a same-named Results constant; the
-         * status reply constant is CHECK_STATUS.
+         * status reply constant is CHECK_STATUS. The result property maps LAUNCH_CHECK_STATUS to
+         * it and is null for this action.
          */
         HANDLE_ROBOT_IS_READY("handle_robot_is_ready"),
         LAUNCH_CHECK_STATUS("launch_check_status_action"),
@@ -52,7 +53,20 @@
          */
         GET_LATEST_CARPET_SETTINGS("robot_get_latest_carpet_settings"),
         IS_CHILD_LOCK_ENABLED("robot_is_child_lock_enabled"),
-        SET_CHILD_LOCK_ENABLED("robot_set_child_lock_enabled")
+        SET_CHILD_LOCK_ENABLED("robot_set_child_lock_enabled");
+
+        /**
+         * The Results constant that answers this action, or null when it has no result of its own.
+         * The fallback is the Results constant of the same name, so a new action whose result is
+         * named differently, or that has none, needs its own branch here.
+         */
+        val result: Results?
+            get() = when (this) {
+                HANDLE_ROBOT_IS_READY -> null
+                LAUNCH_CHECK_STATUS -> Results.CHECK_STATUS
+                GET_LATEST_CARPET_SETTINGS -> Results.GET_CARPET_SETTINGS
+                else -> Results.valueOf(name)
+            }
     }
 
     /**
